Auto-sizing a region today either measures every row in each range or, in first-row-only mode, just the first one. On a long sheet, a whole-column range means measuring text in every row holding data.

Callers should be able to set a maximum number of rows to use per range. Only visible rows that cover the range's columns count towards it, so hidden or missing rows don't use it up. Measuring and resizing must both stop at the same row. With no maximum set, or a value of zero or less, results stay as they are. First-row-only mode still wins when it is on.

The cost of computeLayout is governed by the pair firstRow and lastRow that it works out for each CellRange. For a range that spans all rows, the present lines take findFirstRowWithin and findLastRowWithin over the range's columns. For any other range, they clip the range's own rows to the rows the sheet uses. Everything between those two bounds is then looped over, and the measuring pass calls cellWidth for cells on the rows it accepts.

The only control over that today is fullRange. When it is set, lastRow becomes firstRow and exactly one row is visited. When it is not, lastRow is the true end of the data. Nothing sits between the two, and the two extremes serve badly: one row is often a header that says little about the values beneath it, while all rows can mean tens of thousands of text measurements to settle one column.

Take a whole-column range whose data runs from row 0 to row 9999, all visible. Under the present lines firstRow is 0 and lastRow is 9999, so ten thousand rows are walked in the measuring pass. With fullRange set, lastRow is 0. With a maximum of 100, and every row covering the range's columns, I want lastRow to be 99, and I want the caller to choose that figure.

The tempting small version is to count rows inside the measuring loop and break out when the count is reached. I don't want that, because computeLayout works out the same bounds a second time for the pass that finds the column span and ends in resizeRow. If only the first loop stopped early, the second would still walk to the end of the data and could widen its span to a column that only row 5000 fills. No size would have been set for that column, and it would be resized to whatever createWidths hands out initially.

So the limit belongs in the bounds, not in the loops. The two blocks that compute firstRow and lastRow contain the same logic, laid out slightly differently, and that duplication is exactly what would let the passes drift apart. I move the logic into firstRowOf and lastRowOf, and both passes call them. The loops keep their shape and simply receive a smaller lastRow when a limit applies.

The next question is which rows count. Simply using firstRow plus the limit minus one is cheap, but a filtered sheet with its first hundred rows hidden would then measure nothing. Counting every visible row is better, yet a row whose cells lie elsewhere on the sheet would still use up a place. I count a row only if it exists, is not hidden and passes covers for the range's columns.

Using covers has a further benefit. It is the same test the resizing pass applies when it builds its span, which the comment on limitLastRow records. A counted row is therefore one that can lead to a resize, so a limited layout cannot stop after a handful of rows that the second pass would all reject. Rows that don't count but lie before the stopping row are still inside the bounds, so the measuring pass remains free to read them. The limit is thus a stopping point and not an exact tally of measured rows, and the comment on setRowLimit says so.

A partial range shows the counting. Suppose the range asks for rows 10 to 500 and the sheet uses rows 0 to 300. The present lines give firstRow 10 and lastRow 300. With a limit of 3, row 11 hidden, row 13 missing and the others covering the columns, the counted rows are 10, 12 and 14, so lastRow becomes 14. If fewer than three rows qualify, the scan runs out and the ordinary bound of 300 stands.

fullRange keeps its meaning and takes precedence. lastRowOf returns firstRow straight away when it is set, before the limit is looked at, just as the present lines assign firstRow to lastRow in both branches. That means a limit of 1 is not a synonym for it: fullRange looks at firstRow even if that row is hidden, while a limit of 1 goes on to the first row that counts. I leave that difference alone, since subclasses can set the protected field and may depend on it.

The default has to be no limit, because an automatic cap would silently narrow columns whose widest value sits far down. NO_ROW_LIMIT is 0 and the field starts there, in which case lastRowOf returns the same value the old blocks computed. setRowLimit maps any value of zero or less to that constant instead of throwing, so a caller can pass 0 to switch the limit off and a negative number cannot produce an odd count. The trade-off for callers who do set it is that a wider value below the stopping row goes unseen.

The limit applies per range and not per region. Each CellRange gets its own firstRow and its own count, so the second range of a multi-range selection isn't starved by the first. The setter only stores a number and the value is read while computeLayout runs, so a changed limit takes effect at the next layout and sizes already applied stay put.

RowHeightMeasurer extends this class and supplies its own createWidths, columnWidth, cellWidth and resizeRow. None of those signatures change, and the new helpers are private, so they cannot clash with anything a subclass declares. The setter is public and final, which makes it usable on any concrete measurer without changing that class.

The extra price is one more walk with findRow up to the stopping row, once per pass, and only when a limit is set. That reads row records and measures no text, so it should be minor beside what it saves. One thing I still have to check is that resizeRow does not alter which rows are hidden, since the bounds of a later range are worked out again after earlier ranges have been resized. That recomputation exists today as well, so I keep it in place. Two comments also need mending, the class summary and the note beside setSize, as both speak of every visible cell or row.

A test needs a small concrete subclass that records the rows passed to cellWidth and the indices passed to resizeRow. It should pin that, with no limit, the recorded rows run to the end of the data, and that 0 and a negative value behave the same way. With a limit of 3 and the hidden and missing rows above, nothing past row 14 should be recorded. A column filled only below the stopping row must not reach resizeRow. Finally, with fullRange set as well as a limit, only firstRow should be visited.

@@ -2,7 +2,8 @@
  * Measures cell text with one shared Paint to build column widths for a sheet region, then splits
  * multi-column outline ranges wherever neighbouring columns ended up with different widths.
  * computeLayout drives the whole process: it resolves the sheet, gets a fresh widths set from the
- * subclass through createWidths, and fills it with cellWidth for every visible cell in the region.
+ * subclass through createWidths, and fills it with cellWidth for the visible cells in the region,
+ * reading every row of a range unless setRowLimit makes it stop earlier.
  * It then splits the outline ranges and calls resizeRow over the columns that were covered.
  * Subclasses implement cellWidth with measureText and measureRuns, and each of these restyles the
  * single paint field before measuring.
@@ -51,6 +52,15 @@
     /** 첫 행만 측정할지 여부 */
     protected boolean fullRange;
     
+    /** Value of rowLimit when the rows of a range are read to the end. */
+    private static final int NO_ROW_LIMIT = 0;
+    
+    /**
+     * Number of counted rows after which computeLayout stops reading a range. Has no effect while
+     * fullRange is set.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    
    
     /** 변경 여부 */
     public boolean dirty;
@@ -74,6 +84,19 @@
      */
     public CellMeasurer(CVWorkbook document) {
         this (document, false);
+    }
+    
+    /**
+     * Limits how many rows of each range computeLayout uses to find the sizes.
+     * Only visible rows that cover the columns of the range are counted, and reading stops at the
+     * row that reaches the limit. Rows that are not counted but lie before that row may still be
+     * measured. Values further down are not seen, so a wider cell there does not affect the size.
+     * The limit applies to each range of a region separately and takes effect at the next
+     * computeLayout. When only the first row is measured (fullRange), the limit is not used.
+     * @param limit number of rows to count per range, or 0 or less for no limit
+     */
+    public final void setRowLimit(int limit) {
+        rowLimit = (limit > 0) ? limit : NO_ROW_LIMIT;
     }
     
     
@@ -92,24 +115,10 @@
             short firstCol = cellRange.firstCol;
             short lastCol = cellRange.lastCol;
             
-            int firstRow,
-            lastRow;
-            // Whole-column ranges scan only the first through last rows holding data in these
-            // columns, while partial ranges are clipped to the sheet's used rows. When fullRange
-            // is set, only firstRow is visited.
-            if (cellRange.spansAllRows(sheet)) {
-                firstRow = sheet.findFirstRowWithin(firstCol, lastCol);
-                if (fullRange) { lastRow = firstRow; }
-                else {
-                    lastRow = sheet.findLastRowWithin(firstCol, lastCol);
-                }
-            } else {
-                firstRow = Math.max(sheet.firstCellIndex(), cellRange.firstRow);
-                if (fullRange) { lastRow = firstRow; }
-                else {
-                    lastRow = Math.min(sheet.getLastRowIndex(), cellRange.lastRow);
-                }
-            }
+            // Both passes take their bounds from the same helpers, so a row limit ends them at the
+            // same row.
+            int firstRow = firstRowOf(cellRange);
+            int lastRow = lastRowOf(cellRange, firstRow);
             
             for (int rowIdx = firstRow;  rowIdx <= lastRow;  rowIdx++) {
                 RowInfo rowInfo = sheet.findRow(rowIdx);
@@ -127,7 +136,7 @@
                     // and is empty is skipped.
                     if (rows.findRange(colIdx) == null || !rows.findRange(colIdx).isEmpty()) {
                         // The measured width is narrowed to short, and setSize is called again for
-                        // the same column on every visible row.
+                        // the same column on every visible row up to lastRow.
                         short width = (short)cellWidth(rowIdx, colIdx);
                         widths.setSize(colIdx, colIdx, width);
                     }
@@ -146,21 +155,10 @@
             short lastCol = cellRange.lastCol;
             
             // 2-1. 각 행마다 루프를 돌아서 영역 안에 포함되는 해당 컬럼인 것을 어디까지 걸치고 있는지 조사한다
-            int firstRow, lastRow;
-            
-            if (cellRange.spansAllRows(sheet)) {
-                firstRow = sheet.findFirstRowWithin(firstCol, lastCol);
-                if (fullRange) { lastRow = firstRow; }
-                else {
-                    lastRow = sheet.findLastRowWithin(firstCol, lastCol);
-                }
-            } else {
-                firstRow = Math.max(sheet.firstCellIndex(), cellRange.firstRow);
-                if (fullRange) { lastRow = firstRow; }
-                else {
-                    lastRow = Math.min(sheet.getLastRowIndex(), cellRange.lastRow);
-                }
-            }
+            // Going past the rows read by the first pass could resize columns that have no measured
+            // width.
+            int firstRow = firstRowOf(cellRange);
+            int lastRow = lastRowOf(cellRange, firstRow);
         
             // Starts inverted so min and max can widen the span. If no row qualifies, fc stays at
             // least getMaxIndex() and lc at most 0, so resizeRow is not reached when that index is
@@ -292,6 +290,60 @@
     protected abstract int cellWidth(int row, int col);
     
     protected abstract void resizeRow(int row);
+    
+    
+    //=============================================================================================
+    // Private
+    //=============================================================================================
+    
+    /**
+     * Returns the first row to read for a range. Whole-column ranges start at the first row holding
+     * data in their columns, while partial ranges are clipped to the sheet's used rows.
+     */
+    private int firstRowOf(CellRange cellRange) {
+        if (cellRange.spansAllRows(sheet)) {
+            return sheet.findFirstRowWithin(cellRange.firstCol, cellRange.lastCol);
+        }
+        return Math.max(sheet.firstCellIndex(), cellRange.firstRow);
+    }
+    
+    /**
+     * Returns the last row to read for a range, found like the first one and then cut short by the
+     * row limit. When fullRange is set, only firstRow is visited.
+     */
+    private int lastRowOf(CellRange cellRange, int firstRow) {
+        if (fullRange) { return firstRow; }
+        
+        int lastRow;
+        if (cellRange.spansAllRows(sheet)) {
+            lastRow = sheet.findLastRowWithin(cellRange.firstCol, cellRange.lastCol);
+        } else {
+            lastRow = Math.min(sheet.getLastRowIndex(), cellRange.lastRow);
+        }
+        
+        if (rowLimit == NO_ROW_LIMIT) { return lastRow; }
+        return limitLastRow(cellRange, firstRow, lastRow);
+    }
+    
+    /**
+     * Returns the row at which the row limit is reached, or lastRow if too few rows count.
+     */
+    private int limitLastRow(CellRange cellRange, int firstRow, int lastRow) {
+        int counted = 0;
+        for (int rowIdx = firstRow;  rowIdx <= lastRow;  rowIdx++) {
+            RowInfo rowInfo = sheet.findRow(rowIdx);
+            // The same test as in the second pass of computeLayout, so every counted row is one
+            // that can lead to a resize.
+            if ((rowInfo == null) || rowInfo.isHidden()
+                    || !rowInfo.covers(cellRange.firstCol, cellRange.lastCol)) {
+                continue;
+            }
+            
+            counted++;
+            if (counted >= rowLimit) { return rowIdx; }
+        }
+        return lastRow;
+    }
 
 }
 
